The main menu can only be changed by appending or removing items, so there is no good way to rebuild it or swap one entry for another. Rebuilding it today means removing everything and adding the new set. That reports unchanged items as removed and re-added, and other threads briefly see an empty menu. Swapping one item moves the new one to the end. The menu should support three operations: replace its whole contents in a chosen order, swap one item for another in the same position, and empty itself. Each should be a single atomic step, and listeners should hear only about items that really left or entered the menu.

The menu keeps its items in a LinkedHashSet guarded by synchronizing on the set itself. Order is insertion order and duplicates are dropped. There are four mutators: add of one item, add of a collection, remove of one item and remove of a collection. Each collects what actually changed inside the lock, and then calls notifyListeners with exactly one of two lists non-null. getMenuItems returns a read-only snapshot copied under the lock.

That is enough for modules that only contribute items, but not for anything that reshapes the menu. There are two ways to rebuild it today, and both are poor. One is to call remove(getMenuItems()) followed by add(newItems). The other is to work out the difference by hand from a snapshot. Take a menu holding first, second and third, rebuilt into second and fourth. The first approach fires a removal event listing first, second and third, then an added event listing second and fourth. A listener that rebuilds views per item throws away and recreates the view for second for no reason. Between the two calls the lock is released, so another thread calling getMenuItems gets an empty list. Working out the difference by hand avoids the spurious events, but it spans several lock acquisitions, so it is not atomic either. It also cannot change the order of items that stay, because the set only ever appends.

Swapping a single entry has the same ordering problem. With first, second and third in the menu, remove(second) followed by add(fourth) leaves first, third, fourth. Nothing in the class can put fourth where second was. An empty menu can be reached only through remove(getMenuItems()), which takes the lock twice and can miss an item added in between.

I want three operations, each doing all of its work under one hold of the items lock. The first is setMenuItems, which replaces the whole contents with a given collection in the given order. The second is replace, which puts one item where another was. The third is clear. Each reports only the real difference. For the rebuild example, setMenuItems with second and fourth should leave the menu as second, fourth. It should fire one removal listing first and third, and one addition listing fourth. For the swap, replace(second, fourth) should leave first, fourth, third and report second removed and fourth added.

I keep the LinkedHashSet rather than switching to an ArrayList with positional inserts. Membership checks and duplicate suppression stay as they are, and the existing add and remove methods stay exactly as written. The new operations rebuild order by building the wanted sequence first, then calling clear and addAll on the set inside the lock. A menu holds a handful of entries, so copying it is cheap. Positional insertion in general would be a second feature with its own questions. The complaint here is about wholesale and one-for-one replacement.

setMenuItems first copies the argument into a fresh LinkedHashSet, dropping null elements. That gives duplicates first-position-wins semantics. Under the lock, it walks the current items to collect those missing from the wanted set as removed. It walks the wanted set to collect items not currently present as added. Then it swaps the contents. A null argument empties the menu, because "set the items to nothing" is its natural reading and the method documents that. Skipping null elements matches add of a single item, which ignores null. add of a collection does let nulls in, and I leave that as it is. If the current menu already holds a null from that path, setMenuItems simply reports it as removed.

replace is the subtle one. It returns false and does nothing when either argument is null or the original is not in the menu. When original and replacement are the same instance it returns true and fires nothing. Otherwise it builds an ordered list by copying the current items. It substitutes the replacement at the original's slot and skips any earlier or later occurrence of the replacement. If the replacement was already elsewhere in the menu, it therefore moves to the original's position and is not reported as added, since it never left. The loop compares by identity with ==. The field comment already says MainMenuItem has no equals override, so identity is what the set uses anyway. I note that reliance on the field so a future equals override is not made blindly.

clear copies the items into a list and empties the set, both under the lock. It then reports that list as one removal event, in menu order. An empty menu produces an empty list and therefore no event.

The delivery side has to change. notifyListeners is currently documented and written for exactly one non-null list, using an else-if. setMenuItems and replace can produce both kinds of change at once. Calling notifyListeners twice would work, but it releases the listeners lock between the two calls, so a concurrent change could slip its event in between. I rewrite notifyListeners to accept either list as null or empty and to skip whichever is empty, so nothing is sent when both are. Within one hold of the listeners lock, each listener gets the removal before the addition. Removal first lets a listener that keys on position or count drop stale entries before inserting new ones. I wrap each list once instead of once per listener. The result is equivalent and avoids pointless allocation.

The existing callers of notifyListeners already check size before calling and pass exactly one list. Under the new rules they behave exactly as before. Their guards become redundant, but I leave them, since they are harmless and touching them has nothing to do with this change.

One limitation stays. The listener interface has only added and removed callbacks. I cannot add a third method without breaking the anonymous listener implementations elsewhere in the program, such as the ones in the main menu activity and the page fragment. So a pure reordering by setMenuItems, where the same items are set in a different order, fires no event at all. I document on the interface that order changes of surviving items are not reported and that getMenuItems gives the current order. I also document the removed-before-added rule there, so implementers can rely on it. I touch the class comment, the field comment, the single-item add javadoc and the getMenuItems javadoc so they describe order accurately. Order is now insertion order, except where setMenuItems or replace imposes one. Appends still go to the end.

Existing behaviour stays unchanged for the test that adds first, second and third and removes first. The same events come out in the same form, and getActivity is untouched.

Tests should pin down several things. The rebuild example should yield the removed list first, third and the added list fourth, with the final order second, fourth. setMenuItems with the same items reordered should change the order and fire nothing. A listener should see onMainMenuItemsRemoved before onMainMenuItemsAdded in a single replacement. replace(second, fourth) should give first, fourth, third. replace with a replacement already present should move it and report only the original as removed. replace with an absent original should return false and fire nothing. clear on an empty menu should fire nothing, and on a full menu should fire one removal in menu order. null elements and a null argument to setMenuItems need their own cases as well.

@@ -11,6 +11,11 @@
 /**
  * Contains main menu items that will be showed in main menu activity and how to
  * show them.
+ * <p>
+ * Items keep the order in which they were added. The menu can also be replaced
+ * as a whole, have a single item swapped for another in place, or be emptied;
+ * listeners are then told only about items that really left or entered the
+ * menu.
  * 
  */
 public class MainMenu {
@@ -19,15 +24,20 @@
 	 */
 	private Class<? extends Activity> activity;
 	/**
-	 * Keeps insertion order and ignores duplicates. MainMenuItem has no equals override, so a
-	 * duplicate means the same instance.
+	 * Keeps menu order and ignores duplicates. The order is insertion order, except that
+	 * setMenuItems imposes the given order and replace puts an item in place of another.
+	 * MainMenuItem has no equals override, so a duplicate means the same instance; replace relies
+	 * on that when it compares items with ==.
 	 */
 	private LinkedHashSet<MainMenuItem> items;
 	private List<MainMenuItemsChangedListener> listeners;
 
 	/**
 	 * Identifies listener interface for notifying that main menu items have
-	 * changed.
+	 * changed. When a single change both removes and adds items, each listener
+	 * gets onMainMenuItemsRemoved before onMainMenuItemsAdded. Neither callback
+	 * reports changes in the order of items that stay in the menu; read
+	 * getMenuItems() for the current order.
 	 */
 	public interface MainMenuItemsChangedListener {
 
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * Adds a menu item to the main menu.
+	 * Adds a menu item at the end of the main menu.
 	 * 
 	 * @param item
 	 *            item to add.
@@ -112,6 +122,50 @@
 	}
 
 	/**
+	 * Replaces all main menu items with the given ones, in the given order.
+	 * Items present both before and after are kept and not reported; only
+	 * items that leave the menu are reported as removed and only items that
+	 * enter it as added. Null elements are ignored, and an item given more than
+	 * once is kept at its first position.
+	 * 
+	 * @param items
+	 *            the new menu items; null empties the menu.
+	 */
+	public void setMenuItems(Collection<MainMenuItem> items) {
+		LinkedHashSet<MainMenuItem> wanted = new LinkedHashSet<MainMenuItem>();
+
+		if (items != null) {
+			for (MainMenuItem item : items) {
+				if (item != null) {
+					wanted.add(item);
+				}
+			}
+		}
+
+		List<MainMenuItem> removed = new ArrayList<MainMenuItem>();
+		List<MainMenuItem> added = new ArrayList<MainMenuItem>();
+
+		// The difference is computed and applied under one lock, so no other thread sees a
+		// half-replaced menu.
+		synchronized (this.items) {
+			for (MainMenuItem item : this.items) {
+				if (!wanted.contains(item)) {
+					removed.add(item);
+				}
+			}
+			for (MainMenuItem item : wanted) {
+				if (!this.items.contains(item)) {
+					added.add(item);
+				}
+			}
+			this.items.clear();
+			this.items.addAll(wanted);
+		}
+
+		notifyListeners(added, removed);
+	}
+
+	/**
 	 * Removes a menu item from the main menu.
 	 * 
 	 * @param item
@@ -132,6 +186,57 @@
 				notifyListeners(null, removed);
 			}
 		}
+	}
+
+	/**
+	 * Replaces a menu item with another one at the same position in the main
+	 * menu. If the replacement is already in the menu it is moved to the
+	 * position of the original and not reported as added.
+	 * 
+	 * @param original
+	 *            the item to replace.
+	 * @param replacement
+	 *            the item to put in its place.
+	 * @return true if the original is in the menu and now holds the
+	 *         replacement in its place, false if nothing was changed because
+	 *         an argument is null or the original is not in the menu.
+	 */
+	public boolean replace(MainMenuItem original, MainMenuItem replacement) {
+		if (original == null || replacement == null) {
+			return false;
+		}
+
+		List<MainMenuItem> removed = new ArrayList<MainMenuItem>(1);
+		List<MainMenuItem> added = new ArrayList<MainMenuItem>(1);
+
+		synchronized (items) {
+			if (!items.contains(original)) {
+				return false;
+			}
+			if (original == replacement) {
+				return true;
+			}
+
+			List<MainMenuItem> ordered = new ArrayList<MainMenuItem>(items.size());
+			for (MainMenuItem item : items) {
+				if (item == original) {
+					ordered.add(replacement);
+				} else if (item != replacement) {
+					ordered.add(item);
+				}
+			}
+
+			if (!items.contains(replacement)) {
+				added.add(replacement);
+			}
+			removed.add(original);
+
+			items.clear();
+			items.addAll(ordered);
+		}
+
+		notifyListeners(added, removed);
+		return true;
 	}
 
 	/**
@@ -159,7 +264,22 @@
 	}
 
 	/**
-	 * Gets current main menu items, read-only.
+	 * Removes all items from the main menu. Listeners get one removal event
+	 * listing the removed items in menu order; an empty menu fires no event.
+	 */
+	public void clear() {
+		List<MainMenuItem> removed;
+
+		synchronized (items) {
+			removed = new ArrayList<MainMenuItem>(items);
+			items.clear();
+		}
+
+		notifyListeners(null, removed);
+	}
+
+	/**
+	 * Gets current main menu items in menu order, read-only.
 	 * 
 	 * @return main menu items.
 	 */
@@ -196,16 +316,28 @@
 	}
 
 	/**
-	 * Exactly one of added and removed is non-null. Listeners run on the caller's thread while the
-	 * listeners lock is held.
+	 * Either of added and removed may be null or empty; nothing is sent for it then, and nothing
+	 * at all when both are. Each listener gets the removal before the addition, both within one
+	 * hold of the listeners lock. Listeners run on the caller's thread while that lock is held.
 	 */
 	private void notifyListeners(List<MainMenuItem> added, List<MainMenuItem> removed) {
+		boolean hasAdded = added != null && added.size() > 0;
+		boolean hasRemoved = removed != null && removed.size() > 0;
+
+		if (!hasAdded && !hasRemoved) {
+			return;
+		}
+
+		List<MainMenuItem> readOnlyAdded = hasAdded ? Collections.unmodifiableList(added) : null;
+		List<MainMenuItem> readOnlyRemoved = hasRemoved ? Collections.unmodifiableList(removed) : null;
+
 		synchronized (listeners) {
 			for (MainMenuItemsChangedListener listener : listeners) {
-				if (added != null) {
-					listener.onMainMenuItemsAdded(Collections.unmodifiableList(added));
-				} else if (removed != null) {
-					listener.onMainMenuItemsRemoved(Collections.unmodifiableList(removed));
+				if (hasRemoved) {
+					listener.onMainMenuItemsRemoved(readOnlyRemoved);
+				}
+				if (hasAdded) {
+					listener.onMainMenuItemsAdded(readOnlyAdded);
 				}
 			}
 		}
